When a message turns out not to be initialized, the answer is only a bare false, so a caller cannot tell which value parameter is incomplete. Let callers ask for the position of the first uninitialized value parameter, so that a rejected message can be diagnosed. The initialization check itself must keep its present answers.

isInitialized walks list1 in order, and at the first ValueParameter that is not initialized it stores 0 in memoizedIsInitialized and returns false. At that moment the loop has found the culprit, but it drops it. The same false also comes back when extensionsAreInitialized fails, so the caller cannot separate a bad parameter from a bad extension. MessageBuilder asks the message isInitialized too and gets only the boolean. Anyone who wants the position today has to repeat the walk over a raw list, cast included.

I want a public query that returns the index of the first uninitialized parameter, or -1 if there is none, and I want isInitialized to rest on it so that both always agree on what counts as uninitialized. Keeping the index in a field beside the memoized byte would also work, but it adds state that is meaningful only after isInitialized has run. A fresh walk needs no such ordering. Returning the parameter itself would be less useful, since the position is what someone needs to find the entry in the data.

Take three parameters where only the second is incomplete. At present isInitialized gives false and nothing more; afterwards it still gives false and still caches 0, and the new query gives 1. With an empty list1 the loop finds nothing, the query gives -1, and isInitialized goes on to the extensions as it does now. If an extension alone is at fault, isInitialized is false while the query gives -1, which tells the two causes apart; the method comment should say that extensions are not covered.

The order of checks stays: parameters first, extensions only if all parameters pass. A test should pin down the index for a bad parameter in the middle, the lowest index when two are bad, -1 for an empty list and for a fully initialized one, and that asking before or after isInitialized makes no difference to either answer.

@@ -166,13 +166,10 @@
         if (initialized != -1) {
             return initialized == 1;
         }
-        // Each value parameter is checked in order; the first uninitialized one stops the loop and
-        // caches false.
-        for (Object parameter : this.list1) {
-            if (!((ProtoBuf.ValueParameter) parameter).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
+        // An uninitialized value parameter caches false before the extensions are looked at.
+        if (firstUninitializedParameter() != -1) {
+            this.memoizedIsInitialized = 0;
+            return false;
         }
         if (!extensionsAreInitialized()) {
             this.memoizedIsInitialized = 0;
@@ -239,6 +236,21 @@
     }
 
     /**
+     * Returns the position in list1 of the first value parameter that is not initialized, or -1
+     * when there is none. Extensions are not covered, so isInitialized can be false despite a -1.
+     */
+    public int firstUninitializedParameter() {
+        int index = 0;
+        for (Object parameter : this.list1) {
+            if (!((ProtoBuf.ValueParameter) parameter).isInitialized()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Serves PARSER: parsePartialFrom builds the message straight from the stream without checking
      * isInitialized, while the inherited parse methods of AbstractParser perform that check.
      */
